ShadowGuard gives the same protection and the same slowdown however the player holds it, so there is no way to commit harder to defence. Let sneaking while guarding deepen both sides of the trade-off by one level. Guarding without sneaking must stay as it is.

On each server-side call the guard asks for one fixed pair of levels: Resistance at amplifier 1 and Slowness at amplifier 2, each for five ticks. Both are applied only when the effect is missing or its amplifier is below that number. Nothing about how the entity is standing feeds into this, so a player who is willing to give up more movement gets nothing back for it. Sneaking is a natural signal for digging in, because it is something the player already does deliberately and it needs no new key or stored state.

I compute a single brace value, 1 while living.m_6144_() reports sneaking and 0 otherwise, and add it to both amplifiers. One shared value keeps the bargain honest: extra Resistance can never arrive without the extra Slowness being requested too. It has to go into the comparisons as well as the new effect instances. If only the instances changed, a guard already at amplifier 1 would fail the check 1 < 1 and the stronger level would wait for the old effect to run out. A separate effect for bracing would be heavier and would split the trade-off across two places. ShadowGuardMobEffect calls execute with the level and the entity, and that signature stays as it is.

Take a sneaking player with Resistance at amplifier 1 and Slowness at amplifier 2. Today 1 < 1 and 2 < 2 are both false, so nothing is applied. With the brace the checks become 1 < 2 and 2 < 3, so amplifiers 2 and 3 go on for five ticks. The same player standing has a brace of 0 and gets exactly today's comparisons and amplifiers. A Resistance from elsewhere at amplifier 2 is still left alone in both stances, since 2 < 2 is false.

Letting go of sneak does not strip the deeper level at once. It is no longer refreshed, lapses within its five ticks, and the ordinary level is then applied again, which suits the way the guard already fades. A test should pin the amplifiers standing and sneaking, the step up on the first sneaking tick, the return after release, and that a stronger outside Resistance survives. Whether anything else in the mod already ties sneaking to this guard still has to be checked. The comments that promise only Resistance II and Slowness III need to mention the sneaking case too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ShadowGuard trade-off in force for as long as it is called each tick. It tops up
- * Resistance II and Slowness III with five-tick durations and adds ambient shadow particles every
+ * Resistance II and Slowness III (one level more of each while sneaking) with five-tick
+ * durations and adds ambient shadow particles every
  * third tick. Because both effects last only five ticks, they fade shortly after the calls stop,
  * without any explicit removal.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Runs every tick while ShadowGuard is active.
- * Grants Resistance II so player takes reduced damage while guarding.
+ * Grants Resistance II, or III while sneaking, so player takes reduced damage while guarding.
  */
 public class ShadowGuardTickProcedure {
 
@@ -27,21 +28,24 @@
             return;
 
         if (entity instanceof LivingEntity living) {
-            // Resistance II while active
+            // Sneaking braces the guard: one level more of both Resistance and Slowness
+            int brace = living.m_6144_() ? 1 : 0;
+
+            // Resistance II while active, III while braced
             var existing = living.m_21124_(MobEffects.f_19606_);
-            // Reapplies only when Resistance is absent or weaker than amplifier 1, so a stronger
+            // Reapplies only when Resistance is absent or weaker than the level due now, so a stronger
             // Resistance from elsewhere is left alone.
-            if (existing == null || existing.m_19564_() < 1)
+            if (existing == null || existing.m_19564_() < 1 + brace)
                 living.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19606_, 5, 1, false, false));
+                        MobEffects.f_19606_, 5, 1 + brace, false, false));
 
-            // Walk slowdown (Slowness III) while guarding
+            // Walk slowdown (Slowness III, IV while braced) while guarding
             var slow = living.m_21124_(MobEffects.f_19597_);
-            // Same pattern at amplifier 2 (Slowness III): refreshed only when missing or below
-            // that level.
-            if (slow == null || slow.m_19564_() < 2)
+            // Same pattern from amplifier 2 (Slowness III) up: refreshed only when missing or below
+            // the level due now.
+            if (slow == null || slow.m_19564_() < 2 + brace)
                 living.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19597_, 5, 2, false, false));
+                        MobEffects.f_19597_, 5, 2 + brace, false, false));
 
             // Ambient shadow particles
             if (entity.f_19797_ % 3 == 0) {
